The test that checks each room builds its boards from its own table is too easy to pass. It only ever opens level 1 of each room. A room that ignores the level number and loads its first table every time would still pass. It also never compares the board's width with the table's: a board narrower than its table passes unnoticed, and a wider one crashes with an index error instead of failing cleanly.

Each room should be checked on more than one level, with the full shape compared. The levels the other grid tests already open (3 and 7) should be checked against their tables too.

The room-table test sets every room flag in saveData, then goes through the four rooms. For each one it opens the level grid, presses fire on the first cell and waits for the board. It then compares the board with table 1 of that room's source: PatternTable for room 1, and BlockLayoutsC, BlockLayoutsB and BlockLayoutsA for rooms 2 to 4. The comparison asserts that table.length equals board.rows. It then walks rows up to board.rows and columns up to board.columns, asserting that each tile's spriteType equals the table byte.

There are two gaps in that check. The first is that only level 1 is ever opened. The table is chosen with the literal 1, so the test says nothing about how levelNumber maps to a table. If a room loaded table 1 for every level, or dropped the level number when passing it on, the test would stay green. The mapping is exactly what "builds its boards from its own table" is meant to protect.

The second gap is that the column loop is bounded by board.columns and never compared with table[row].length. Say the table's rows are some width w and the board comes out with w minus one columns. The loop reads w minus one bytes per row, they all match, and the test passes with the last column never checked. If the board came out one wider than the table, table[row][col] would throw ArrayIndexOutOfBoundsException. JUnit would report that as an error in the test itself, which points at the test rather than at the board.

The width check belongs inside the row loop, compared with table[row].length for each row. Comparing only table[0].length would let a ragged table with a wider later row slip through again. Asserting the width before reading any tile of the row also means a wider board fails on a plain assertion, and the index error can no longer happen. I am also adding messages that name the row and the tile. When four rooms and several levels share one assertion helper, a bare "expected 3 but was 0" does not say where to look.

This comparison is needed in more than one test now, so I am moving it into a static helper beside leaveTheLevel. The room-to-source choice is moving into a second helper that takes both room and level. The original code already went from level 1 to getPattern(1) and getLayout(1), so the helper passes the one-based level straight through, the same way levelNumber is one-based. The comment naming which source belongs to which room moves with it, so it stays next to the code it describes. The class header comment lists the helpers, so it has to mention these two as well.

For a second level in each room I am choosing level 3, index 2 on the grid. The locking test already shows that a stars count of 2 opens levels 1 to 3, and the drag test shows that 24 opens all 25 levels of room 1. Both of these write stars[0] while on room 1's grid, so stars is probably indexed by room. Inside the loop I therefore set stars[room] to 2 before opening anything. This guarantees that level 3 is open whatever earlier tests left behind, in the same way the other tests pin their own progress. Level 3 is also a safe choice for rooms whose level counts I do not pin down here: it is on page 1 and needs no paging.

Getting to level 3 reuses behaviour the other tests already rely on. The locking test shows that the grid keeps the played cell selected after leaveTheLevel, so after leaving level 1 the selection is index 0. Two right keys (-4) step to index 2, as the keys test shows right stepping one cell at a time. Before pressing fire I assert selectedIndex is 2. If that ever fails, the message points at navigation and not at a board mismatch.

For each opened level I now also assert gameBoard.levelNumber before comparing the board, 1 and then 3. This separates two failures. If the wrong level opened, the levelNumber check fails. If the right level opened but was built from the wrong bytes, the table comparison fails. Without this, a navigation slip and a wrong table would look the same.

Here is an example under the present lines. Suppose room 2's board ignored its level number and always took BlockLayoutsC.getLayout(1). The test opens only level 1, compares it with getLayout(1), and passes for all four rooms. Under the new lines the same room passes its level 1 check. It then opens level 3, sees levelNumber 3, and compares against getLayout(3). If table 3 differs from table 1 in row count, in a row's width or in any byte, the test fails and the message names the row or tile.

Here is an example of the width gap. Suppose PatternTable's first pattern has rows of width w but the board built only w minus one columns. Today the loop bound stops at w minus one, every byte it reads matches, and the test passes. With the new helper, row 0 fails at once on "columns of row 0", with w expected and w minus one actual.

The other two grid tests open levels as well, so they can check their boards at no extra cost. The locking test opens level 3 of room 1 and only checks levelNumber. The drag test opens level 7 through a tap on cellX(6) and cellY(6), which is x 96 and y 114, and also only checks levelNumber. Both now also compare the board with tableFor(0, 3) and tableFor(0, 7) before leaving. Each check sits between the existing levelNumber assertion and leaveTheLevel, so the board is compared while it is still the open level's board. Both of these tests open all of room 1's levels or the ones they need, and room 1 has 25 levels, so getPattern(3) and getPattern(7) should probably exist.

The lambdas passed to Game.waitFor still capture only canvas, which is declared inside the loop body and is effectively final. The room index is used outside the lambdas, so the new lines compile the same way the old ones did. The local GameBoard variable in the room test is no longer needed, because the helper takes canvas.gameBoard directly.

Nothing is loosened. The row count is still asserted exactly as before, and every byte the old loop compared is still compared. The flags are still filled for all rooms, and level 1 is still opened by fire on the first cell. The tests only gain checks: per-row width, levelNumber for the room test's levels, a second level per room, and board contents in the two grid tests that already open levels. The stars[room] writes only fix up progress that these tests read.

One edge case I considered is the assertEquals overload with a message. The original call compared a byte with spriteType and resolved to the numeric overload. With a String message in front, the same numeric widening applies, so the comparison still works on values and not on boxed objects. The column assertion compares two ints and needs no care.

@@ -5,7 +5,8 @@
  * rooms and levels, since earlier tests in the same JVM leave their own progress behind. Checks
  * read selection and page fields, canvas states and painted pixels. cellX and cellY turn a level
  * index into the screen centre of its cell, and leaveTheLevel brings a played level back to its
- * grid.
+ * grid. tableFor names the table a room's level is built from, and assertBoardMatches compares
+ * an opened board with it, shape and tiles.
  */
 package zalnolio;
 
@@ -29,6 +30,15 @@
     static int cellY(int index) {
         // Index 7 is in row 7 / 5 = 1, so y = 37 + 57 + 20 = 114.
         return 37 + (index % 15 / 5) * 57 + 20;
+    }
+
+    /** The table a room's level is built from; level is one based, as levelNumber is. */
+    static byte[][] tableFor(int room, int level) {
+        // Room 1 takes its boards from PatternTable, room 2 from BlockLayoutsC, room 3 from
+        // BlockLayoutsB and room 4 from BlockLayoutsA.
+        return room == 0 ? PatternTable.getPattern(level)
+                : room == 1 ? BlockLayoutsC.getLayout(level)
+                : room == 2 ? BlockLayoutsB.getLayout(level) : BlockLayoutsA.getLayout(level);
     }
 
 
@@ -38,6 +48,23 @@
     static void leaveTheLevel(GameCanvas canvas) throws Exception {
         Game.key(-7);
         Game.waitFor(() -> canvas.state == 8);
+    }
+
+    /**
+     * Checks that the board has the table's shape, its row count and each row's width, and that
+     * every tile's spriteType equals its byte.
+     */
+    static void assertBoardMatches(byte[][] table, GameBoard board) {
+        assertEquals(table.length, board.rows);
+        for (int row = 0; row < board.rows; row++) {
+            // A board narrower than its table would otherwise pass with the bytes past its edge
+            // never read, and a wider one would stop on an index error instead of a failure.
+            assertEquals("columns of row " + row, table[row].length, board.columns);
+            for (int col = 0; col < board.columns; col++) {
+                assertEquals("tile " + row + ", " + col, table[row][col],
+                        board.tiles[row][col].spriteType);
+            }
+        }
     }
 
     @Test
@@ -135,6 +162,8 @@
         Game.key(-5);
         Game.waitFor(() -> canvas.state == 7 && canvas.gameBoard.screenState == 7);
         assertEquals(3, canvas.gameBoard.levelNumber);
+        // Level 3 is built from room 1's third pattern.
+        assertBoardMatches(tableFor(0, 3), canvas.gameBoard);
         leaveTheLevel(canvas);
         assertEquals(2, canvas.levelSelect.selectedIndex);
     }
@@ -174,6 +203,7 @@
         Game.tap(cellX(6), cellY(6));
         Game.waitFor(() -> canvas.state == 7 && canvas.gameBoard.screenState == 7);
         assertEquals(7, canvas.gameBoard.levelNumber);
+        assertBoardMatches(tableFor(0, 7), canvas.gameBoard);
         leaveTheLevel(canvas);
     }
 
@@ -183,23 +213,25 @@
         java.util.Arrays.fill(Game.start().saveData.flags, true);
         for (int room = 0; room < 4; room++) {
             GameCanvas canvas = Game.toLevelGrid(room);
+            // Two levels finished in the room open levels 1 to 3, as they do for room 1.
+            canvas.saveData.stars[room] = 2;
             // Fire on the grid's first cell opens level 1 of the room.
             Game.key(-5);
             Game.waitFor(() -> canvas.state == 7 && canvas.gameBoard.screenState == 7);
-            GameBoard board = canvas.gameBoard;
-            // Room 1 takes its boards from PatternTable, room 2 from BlockLayoutsC, room 3 from
-            // BlockLayoutsB and room 4 from BlockLayoutsA.
-            byte[][] table = room == 0 ? PatternTable.getPattern(1)
-                    : room == 1 ? BlockLayoutsC.getLayout(1)
-                    : room == 2 ? BlockLayoutsB.getLayout(1) : BlockLayoutsA.getLayout(1);
-            // Rows must match the table; each tile's spriteType must equal its byte for the
-            // board's columns.
-            assertEquals(table.length, board.rows);
-            for (int row = 0; row < board.rows; row++) {
-                for (int col = 0; col < board.columns; col++) {
-                    assertEquals(table[row][col], board.tiles[row][col].spriteType);
-                }
-            }
+            assertEquals(1, canvas.gameBoard.levelNumber);
+            // Rows, each row's width and every tile must match the room's first table.
+            assertBoardMatches(tableFor(room, 1), canvas.gameBoard);
+            leaveTheLevel(canvas);
+
+            // Level 3 must come from the room's third table, not its first again; the grid keeps
+            // index 0 selected after level 1, so two rights reach index 2.
+            Game.key(-4);
+            Game.key(-4);
+            assertEquals(2, canvas.levelSelect.selectedIndex);
+            Game.key(-5);
+            Game.waitFor(() -> canvas.state == 7 && canvas.gameBoard.screenState == 7);
+            assertEquals(3, canvas.gameBoard.levelNumber);
+            assertBoardMatches(tableFor(room, 3), canvas.gameBoard);
             leaveTheLevel(canvas);
         }
     }
